When a request declares context names and they cannot be sent, the client gets a BAD_CONTEXT or MARSHAL exception carrying only a minor code and a completion status. Nobody can tell which operation failed or which context name was involved. These failures should say so in their text, and the marshalling failure should keep its underlying cause. Exception types, minor codes and completion status must stay as they are.

Two failures in the context part of the request body are nearly mute. If the request has no Context object, the code throws BAD_CONTEXT with minor code 1230242304 and COMPLETED_NO. If a Bounds exception comes up while the values are collected, it throws MARSHAL with 1230242330 and COMPLETED_NO, and the caught `ex` is dropped. A client with many operations cannot tell from either one which call was wrong, although the operation name, the declared names and the loop index are all at hand when the exception is built.

I put the detail in the exceptions themselves and do not add an event log entry. A new event would need its own message definition, which probably lives outside this class, and it would separate the explanation from the exception the caller holds. The standard CORBA system exceptions also have a constructor taking a reason string before the minor code and completion status, so the text fits in without changing the type or either of the existing values. For the Bounds case I also attach `ex` through `initCause`, which keeps its stack trace.

The Bounds case has two possible sources, and the text should separate them. `outercontexts.item(ii)` can fail, in which case there is no name to report, only a position. Otherwise the name was fetched and the trouble is probably in reading the list that `get_values` returned. I therefore hold the name in a local declared before the `try`, null on each pass until the fetch succeeds, and the handler picks its wording from that. The name is still fetched before `get_values` runs, with the same arguments, so the lookup itself does not change. The text carries context names but no context values, since values may be something the application does not want in a log.

Take an operation `lookup` that declares two context names. With no Context, today's exception has just 1230242304 and COMPLETED_NO; afterwards it also reads "Operation 'lookup' declares 2 context name(s) but the request has no Context". If the second name is `locale` and its list runs short, `ii` is 1 and `count` is 2, so MARSHAL 1230242330 gains "Operation 'lookup': values for context name 'locale' (index 1 of 2) could not be read to the end". If fetching that second name is what fails, the text is "Operation 'lookup': no context name at index 1 of 2". The index is zero-based, like the argument to `item`.

A test should pin down all three texts together with the unchanged type, minor code and completion status, and check that `getCause()` on the MARSHAL returns the Bounds that was caught. The Bounds cases need stub lists whose `count()` promises more than `item` delivers. A request whose contexts resolve normally should produce the same strings in the same order. `GIOPPerORBState` only constructs this writer with itself as the argument, so nothing has to change there. Code that compares the exception's message text would notice the difference, but matching on the minor code keeps working.

@@ -301,7 +301,11 @@
         {
             Context innercontext = request.request().ctx();
             if( innercontext == null )
-                throw new BAD_CONTEXT(1230242304,
+                throw new BAD_CONTEXT("Operation '" + request.request().operation()
+                                      + "' declares " + outercontexts.count()
+                                      + " context name(s) but the request"
+                                      + " has no Context",
+                                      1230242304,
                                       CompletionStatus.COMPLETED_NO);
 
             // collect the requested context values as name/value pairs.
@@ -313,11 +317,16 @@
 
             for( int ii = 0; ii < count; ii++ )
             {
+                // stays null if the name itself cannot be fetched; used
+                // to describe a failure below.
+                String context_name = null;
+
                 try {
+                    context_name = outercontexts.item(ii);
                     NVList newlist =
                         innercontext.
                             get_values(
-                                "", 0, outercontexts.item(ii)
+                                "", 0, context_name
                             );
                     int count2 = newlist.count();
                     for( int jj = 0; jj < count2; jj++ )
@@ -327,8 +336,22 @@
                     }
                 }
                 catch( Bounds ex ) {
-                    throw new MARSHAL(1230242330,
-                                      CompletionStatus.COMPLETED_NO);
+                    String detail;
+                    if( context_name == null )
+                        detail = "no context name at index " + ii
+                                 + " of " + count;
+                    else
+                        detail = "values for context name '" + context_name
+                                 + "' (index " + ii + " of " + count
+                                 + ") could not be read to the end";
+
+                    MARSHAL failure =
+                        new MARSHAL("Operation '" + request.request().operation()
+                                    + "': " + detail,
+                                    1230242330,
+                                    CompletionStatus.COMPLETED_NO);
+                    failure.initCause( ex );
+                    throw failure;
                 }
             }
 
